When group members are saved, the member who manages the group is marked, but screens have no simple way to ask whether a given employee is that manager. Offer such a check for a group JID and an employee id, so management actions can be shown to the right person. Saving members must keep working as it does now.

When members are stored, the one whose mobile equals the current user gets manage_flag "10" and everyone else gets 20. That distinction is recorded in the local table, yet it is probably never read back. The lookup near the constructor only says whether tb_c_join_uses has a row for an employee in a group, which is membership and not management. A screen that wants to offer renaming or removal only to the manager would have to query the table itself and know what "10" means.

I want a public yes/no question on this DAO, taking the group and the employee id. Returning the manager's id instead is tempting, but the flag is decided by comparing mobiles, so two members sharing a number would both be marked and a single id would hide one of them. A boolean has no such ambiguity. The literal "10" gets a name used by both the write and the query, so the two cannot drift apart; the stored value itself stays "10", and rows already saved keep their meaning.

The group may arrive as a full JID, so I cut it at '@' before binding it to group_id, which holds the local part. Take group room1 with employee e1 stored under flag 10 and e2 under 20. Today both only count as members. With the new check, room1@host and e1 gives true, room1@host and e2 gives false, and plain room1 with e1 also gives true, because splitting a string without '@' leaves it whole. An employee with no row in the group gives false as well.

A failed query is printed and answered with false, so an error never presents someone as the manager. The cursor is closed on every path. A test should save a group with two members, one matching the user's mobile, and pin down the true and false answers, the JID and bare forms, and that the manager's row still contains "10".

@@ -30,8 +30,31 @@
 
 public class ChatGroupDAO extends BaseDAO {
 
+	/** manage_flag value in tb_c_join_uses that marks a member as manager of the group. */
+	private static final String MANAGE_FLAG_MANAGER = "10";
+
 	public ChatGroupDAO(String dbAbsolutePath, String dbPassword) {
 		super(dbAbsolutePath, dbPassword);
+	}
+
+	/**
+	 * Returns true when the employee is stored as manager of the group. Accepts a full JID or a
+	 * bare group id; a failed query is printed and reported as false.
+	 */
+	public final boolean isGroupManager(String jid, String employeeId) {
+		Cursor cursor = null;
+		try {
+			cursor = reOpen().query("tb_c_join_uses", new String[] { "employee_id" },
+					"group_id=? and employee_id=? and manage_flag=?", new String[] {
+							jid.split("@")[0], employeeId, MANAGE_FLAG_MANAGER },
+					null, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return false;
 	}
 
 	/**
@@ -378,7 +401,7 @@
 					// manage_flag 10, and all others get 20.
 					if(memberMobile != null && memberMobile.equals(user))
 					{
-						cValues.put("manage_flag", "10");
+						cValues.put("manage_flag", MANAGE_FLAG_MANAGER);
 					}
 					else
 					{
